In PermissionSetActivity, the message, voice call and video call price rows each carry their own full copy of the same selection flow: build the name list, find the current entry, open the dialog, turn the chosen name back into an id, store it and report it. The copies already differ in layout and comments, and any correction has to be made three times. Please have the flow exist once, so that each row states only what is particular to it. Users should notice nothing: titles, preselection, stored ids and reported values all stay as they are.

The three branches of onClick do the same job with different fields. Each one maps a price list to names, looks up the entry whose id equals the stored id, calls SingleSelectorDialog.show, and in the callback turns the confirmed name back into an id. That id then goes into response and, through onItemSelect, into a field such as messageChargePrice. Only four things really vary: the title string, the price list, the stored id property and the reported property.

The cost of the repetition already shows. The rule that a duplicated display name resolves to the first entry is explained in the message branch only, although the voice and video branches rely on it as well. The voice branch needs a comment about shadowing, because its local name list is called voiceCallPrice, exactly like the property it assigns on the onItemSelect receiver. The video branch has the same clash and says nothing about it. A reader has to compare the branches closely to learn that they are meant to be equal.

I want one private function, showPriceDialog, that owns the whole flow, and three short calls that supply the varying parts. The title can be a plain resource id, because all three titles come from getString. The other three parts depend on the settings object, so they are best passed as functions that take a PermissionSetResponse.

Passing ready-made values instead would be simpler, but it would change when things are read. Today the dialog's list and preselection come from the local copy of response taken at the tap, while the callback reads this.response at the moment of confirmation. If a load succeeds while the dialog is open, those can be two different objects. A list captured at the tap would resolve the name against old settings, and the new id could be written into an object that the activity no longer holds.

So showPriceDialog applies priceDist twice: once to the settings present at the tap, and once to whatever response holds when the user confirms. The callback takes response into a local val named current, finds the id in its list, and hands both to onPriceSelected. Each row's last lambda then writes the id into that same object. This keeps the present timing and makes it explicit in one place.

The next question is the element type of the three lists. The branches use only id and name, and the lists may well hold different classes, so I do not want the shared function to depend on a particular entry class. Each call therefore maps its list to pairs of id string and name. The id conversion stays id.toString(), which is what both the preselection and the callback use now. The pair's name component is declared as String, which probably fits the entity's name property, since those names already go straight to the dialog; compiling will confirm it.

A generic function with separate accessors for id and name would also work, but it would need two more parameters per call for no gain. Another option is an enum describing the three rows, but the reported property lives on the onItemSelect receiver, so such an enum would still need lambdas. Three calls with lambdas are the smallest form that keeps each row readable at the place where its tap is handled.

Take a message list with id 3 named "10 coins" and id 5 named "20 coins", and a messageChargePriceId of "3". The present branch shows both names and preselects "10 coins". Confirming "20 coins" sets messageChargePriceId to "5" and assigns "5" to messageChargePrice inside onItemSelect. With the shared function, the list becomes the pairs ("3", "10 coins") and ("5", "20 coins"), the lookup by "3" gives "10 coins", and confirming "20 coins" gives "5" in both places again.

For duplicated names, take a voice list with id 7 and id 8 that are both called "Free". The present callback filters by name and takes index 0, so confirming "Free" stores and reports "7". In the new function, find returns the first matching pair in list order, so the result is also "7". The ambiguity itself remains, because the dialog hands back a name and not a position, and I am not trying to settle that here.

The null and empty cases need the same care. Today a null response or a null price list leaves the name list null, and no dialog opens. The new function returns early in both situations. An empty list is not null, so it still opens a dialog with no entries and a null preselection. A stored id that matches nothing still gives a null preselection. A confirmed name that is missing from the current list gives a null id, so nothing is stored and nothing is reported, just as the isNotEmpty check ensures now.

The order of effects in the callback also has to stay: the cached id is written first and onItemSelect runs second. Each row's lambda does it in that order. Because there is no longer a local list named voiceCallPrice or videoCallPrice, the assignments inside onItemSelect can use the bare property names, as the message branch already does, and the shadowing comment loses its reason. The lambda parameter is called selectedId, which is distinct from the properties being assigned.

One thing I deliberately leave alone is the text of the row after a selection. The present callbacks do not set it themselves. Whether onItemSelect leads to a refresh is something that still has to be checked in the base class, so altering it here would mix a behaviour question into a restructuring. If it turns out to be needed, there will be a single callback to extend.

Some comments have to follow the code. The documentation of response explains that taps open no dialog while it is null because each onClick branch requires a name list, and that reason moves to showPriceDialog. The remarks on first match by name, on the cached id and on the two moments at which response is read belong with the shared function, where they hold for all three rows. The class name, the public response property and the signature of onClick are untouched, so the existing test that builds the activity through Robolectric should need no adjustment.

A test should pin down the parts that a shared function could get wrong for one row only. For each of the three rows, it should check the title, the preselected name for a known id, and that confirming another name changes only that row's id in response and reports only that row's property. Two further cases are worth having: a duplicated name that must resolve to the first id, and a response replaced while the dialog is open, where the id must come from the new object and be written into it. A tap with response still null should open nothing.

@@ -22,7 +22,7 @@
 
     /**
      * Last loaded settings, null until the first success. While it is null, taps open no dialog,
-     * because each onClick branch first requires a non-null name list.
+     * because showPriceDialog returns early.
      */
     var response: PermissionSetResponse? = null
 
@@ -86,99 +86,77 @@
         if (ClickGuard.isFastClick()) { // 防止频繁点击
             return
         }
-        // The local copy is what the list and preselection are built from. The dialog callbacks
-        // instead read this.response when the user confirms.
-        val response = response
         when (v) {
             binding.itemMsgChargePrice -> {
-                val messagePriceDist =
-                    response?.messagePriceDist?.map { it.name }?.toMutableList()
-                if (messagePriceDist != null) {
-                    // The preselected label is the entry whose id, turned into a string, equals
-                    // the stored id: id 3 matches "3". With no match, priceSelected is null.
-                    val priceSelected =
-                        response?.messagePriceDist?.find {
-                            response?.messageChargePriceId == it.id.toString()
-                        }?.name
-                    SingleSelectorDialog.show(
-                        this@PermissionSetActivity,
-                        getString(R.string.msg_price),
-                        getString(R.string.confirm),
-                        priceSelected,
-                        messagePriceDist,
-                        { newPrice ->
-                            val selectedResult = this.response?.messagePriceDist?.filter { it.name == newPrice }
-                            // Matching is by display name, so if two entries share a name, index 0
-                            // is the first in list order and its id is used.
-                            if (selectedResult?.isNotEmpty() == true) {
-                                // Updating the cached id keeps the preselection correct the next
-                                // time the dialog opens, without a reload.
-                                this.response?.messageChargePriceId = selectedResult[0].id.toString()
-                                onItemSelect {
-                                    // The field receives the entry id, not its display name.
-                                    messageChargePrice = selectedResult[0].id.toString()
-                                }
-                            }
-                        }
-                    )
+                showPriceDialog(
+                    R.string.msg_price,
+                    { it.messagePriceDist?.map { price -> price.id.toString() to price.name } },
+                    { it.messageChargePriceId },
+                    { current, selectedId ->
+                        current.messageChargePriceId = selectedId
+                        onItemSelect { messageChargePrice = selectedId }
+                    }
+                )
+            }
+            binding.itemAudioCallPrice -> {
+                showPriceDialog(
+                    R.string.audio_call_price,
+                    { it.voicePriceDist?.map { price -> price.id.toString() to price.name } },
+                    { it.voiceCallPriceId },
+                    { current, selectedId ->
+                        current.voiceCallPriceId = selectedId
+                        onItemSelect { voiceCallPrice = selectedId }
+                    }
+                )
+            }
+            binding.itemVideoCallPrice -> {
+                showPriceDialog(
+                    R.string.video_call_price,
+                    { it.videoPriceDist?.map { price -> price.id.toString() to price.name } },
+                    { it.videoCallPriceId },
+                    { current, selectedId ->
+                        current.videoCallPriceId = selectedId
+                        onItemSelect { videoCallPrice = selectedId }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog for one price row. priceDist gives the row's entries as pairs
+     * of id string and display name, and priceId gives the stored id. onPriceSelected stores the
+     * chosen id in the settings it is handed, which keeps the next preselection correct without a
+     * reload, and reports that id, not the display name.
+     */
+    private fun showPriceDialog(
+        titleRes: Int,
+        priceDist: (PermissionSetResponse) -> List<Pair<String, String>>?,
+        priceId: (PermissionSetResponse) -> String?,
+        onPriceSelected: (PermissionSetResponse, String) -> Unit
+    ) {
+        val loaded = response ?: return
+        val prices = priceDist(loaded) ?: return
+        // With no entry for the stored id, priceSelected is null and nothing is preselected.
+        val storedId = priceId(loaded)
+        val priceSelected = prices.find { (id, _) -> id == storedId }?.second
+        SingleSelectorDialog.show(
+            this@PermissionSetActivity,
+            getString(titleRes),
+            getString(R.string.confirm),
+            priceSelected,
+            prices.map { (_, name) -> name }.toMutableList(),
+            { newPrice ->
+                // response is read again here, because a load may have replaced it while the dialog
+                // was open. If two entries share a name, the first in list order is used.
+                val current = response
+                val selectedId =
+                    current?.let(priceDist)?.find { (_, name) -> name == newPrice }?.first
+                if (current != null && selectedId != null) {
+                    onPriceSelected(current, selectedId)
                 }
             }
-            binding.itemAudioCallPrice -> {
-                val voiceCallPrice =
-                    response?.voicePriceDist?.map { it.name }?.toMutableList()
-                if (voiceCallPrice != null) {
-                    val priceSelected =
-                        response?.voicePriceDist?.find {
-                            response?.voiceCallPriceId == it.id.toString()
-                        }?.name
-                    SingleSelectorDialog.show(
-                        this@PermissionSetActivity,
-                        getString(R.string.audio_call_price),
-                        getString(R.string.confirm),
-                        priceSelected,
-                        voiceCallPrice,
-                        { newPrice ->
-                            val selectedResult = this.response?.voicePriceDist?.filter { it.name == newPrice }
-                            if (selectedResult?.isNotEmpty() == true) {
-                                this.response?.voiceCallPriceId = selectedResult[0].id.toString()
-                                onItemSelect {
-                                    // this names the onItemSelect receiver's property, which the
-                                    // local name list voiceCallPrice shadows.
-                                    this.voiceCallPrice = selectedResult[0].id.toString()
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-            binding.itemVideoCallPrice -> {
-                val videoCallPrice =
-                    response?.videoPriceDist?.map { it.name }?.toMutableList()
-                if (videoCallPrice != null) {
-                    // The same id-to-string lookup as the message row; it yields null when nothing
-                    // matches.
-                    val priceSelected = response?.videoPriceDist?.find {
-                        response?.videoCallPriceId == it.id.toString()
-                    }?.name
-                    SingleSelectorDialog.show(
-                        this@PermissionSetActivity,
-                        getString(R.string.video_call_price),
-                        getString(R.string.confirm),
-                        priceSelected,
-                        videoCallPrice,
-                        { newPrice ->
-                            val selectedResult = this.response?.videoPriceDist?.filter { it.name == newPrice }
-                            if (selectedResult?.isNotEmpty() == true) {
-                                this.response?.videoCallPriceId = selectedResult[0].id.toString()
-                                onItemSelect {
-                                    this.videoCallPrice = selectedResult[0].id.toString()
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        )
     }
 
     /**
